NotificationsDiCompanion handles reads that come before init, or while init is still running, poorly. Reading notificationsRepository or pushNotificationHandler too early fails with an error that names a private field and never mentions init. A read that overlaps an init call can find only some of the arguments recorded, or build an object from the arguments of two different calls and keep it for the life of the process.

A read before init should throw IllegalStateException with a message saying that init has to run first. Each object should be built from the arguments of exactly one init call. A normal start-up must behave as it does today.

init copies its five arguments into five separate lateinit fields, one after the other, and the two lazy values read those fields one at a time while they are being built. Nothing ties the five fields together. The code therefore cannot tell "init has not run" from "init is halfway through", and it cannot tell the arguments of one call from those of another.

The simplest case is a read before init. Today notificationsRepository evaluates mAccountRepositoryProvider first, so the UninitializedPropertyAccessException names mAccountRepositoryProvider. pushNotificationHandler evaluates mApplicationContext first, so the same mistake is reported there under mApplicationContext. Both names are private to this object, and neither tells the developer that the missing step is a call to init. With the new lines both reads go through requireDependencies and throw IllegalStateException with the message "NotificationsDiCompanion.init must run before its objects are read".

The second case is a read that overlaps init on another thread. FCMWorker reads pushNotificationHandler and LearnAppFirebaseMessagingService reads notificationsRepository, and I assume at least the worker probably runs off the main thread. Suppose init has assigned the first four fields but not mNetworkStateProviderProvider. A repository read at that moment invokes the account lambda, creates a FirebaseInstanceIdStorage, and only then fails on the fifth field. The fields are also plain ones, so another thread has no guarantee of seeing the writes in order, or promptly.

The worst variant is a second init call that overlaps the first build, because it does not fail at all. If the second call has replaced mApplicationContext but not yet mAccountRepositoryProvider, the handler is built with the new context and the old account repository. Since a lazy value is built once, that mixture then stays until the process ends. How often init is really called twice still has to be checked at its callers, but the header comment already speaks of a later init call, so the situation is an expected one.

The remedy is to treat the arguments of one init call as a single value. A small private class, Dependencies, holds all five, and init creates an instance and stores it with one assignment to a nullable mDependencies field. A reader then sees either null or a complete set. The field is @Volatile so that a finished init is visible to a thread that reads afterwards. Each lazy block fetches the set once into a local variable and takes every argument from that local, because going back to the field for each argument would bring the mixture back.

I considered keeping the lateinit fields and checking isInitialized on each of them. That would allow a better message, but it needs five checks, and it does nothing about two overlapping init calls, where every field is already assigned. Making init and the reads synchronized would close the race, but the provider lambdas would then run under one more lock that this object shares between init and both builds. One volatile reference gives the same consistency without that.

I also considered rejecting a second init call, or fixing the first set for both objects. I leave that alone, because the header documents that a later call does not replace objects already created, and an object not yet built can still pick up the newer arguments. That rule remains: with init called twice before any read, the second set is used, as it is now. Recovery from an early read also remains, since lazy does not store a value when its initializer throws, so the same read succeeds once init has run. The lambdas are still invoked only during a build, and in the same order. The signature of init is unchanged too.

The exception type is the one difference a caller could notice in sequential use. Code that catches UninitializedPropertyAccessException specifically would no longer match, though a catch of RuntimeException still does. I think such a specific catch is unlikely, but it is worth a search. The header comment names the old exception, so it has to change with the code.

A test should first read both properties before init, expect IllegalStateException, then call init and read them successfully. The order matters, because the object keeps its state for the whole process. The mixing can be pinned down without threads: let the account lambda of a first set call init with a second set, then read notificationsRepository. Under the present lines, the network state provider comes from the second set, because its field is read after the account lambda returns. Under the new lines it comes from the first set, while a handler read afterwards uses the second set throughout.

@@ -2,8 +2,8 @@
  * Acts as a process-wide holder for the notifications module: init only records the application
  * context and provider lambdas, and the repository and push handler are built lazily from them on
  * first read. init must run before notificationsRepository or pushNotificationHandler is read, or
- * a lateinit field throws UninitializedPropertyAccessException. Each lazy value is built once, so
- * a later init call does not replace objects already created.
+ * the read throws IllegalStateException. Each lazy value is built once, from the arguments of a
+ * single init call, so a later init call does not replace objects already created.
  */
 package com.torleno.islearn.notifications.di
 
@@ -21,32 +21,42 @@
 import com.torleno.islearn.notifications.storage.FirebaseInstanceIdStorage
 
 object NotificationsDiCompanion {
-  private lateinit var mApplicationContext: Context
+  /**
+   * Null until init has run. All arguments of one init call are published by a single write, so a
+   * reader on another thread sees either none of them or the complete set.
+   */
+  @Volatile
+  private var mDependencies: Dependencies? = null
 
   /**
    * Lambdas are stored rather than their results, so the real dependencies are only created, by
    * invoking them, when a lazy value is first built.
    */
-  private lateinit var mApplicationIntentProvider: () -> IAppLauncherIntentProvider
+  private class Dependencies(
+    val applicationContext: Context,
+    val applicationIntentProvider: () -> IAppLauncherIntentProvider,
+    val googlePlayIntentProviderProvider: () -> IDefaultNotificationIntentProvider,
+    val accountRepositoryProvider: () -> IAccountRepository,
+    val networkStateProviderProvider: () -> INetworkStateProvider
+  )
 
-  private lateinit var mGooglePlayIntentProviderProvider: () -> IDefaultNotificationIntentProvider
-
-  private lateinit var mAccountRepositoryProvider: () -> IAccountRepository
-
-  private lateinit var mNetworkStateProviderProvider: () -> INetworkStateProvider
+  private fun requireDependencies(): Dependencies = checkNotNull(mDependencies) {
+    "NotificationsDiCompanion.init must run before its objects are read"
+  }
 
   /**
    * Built on the first read of notificationsRepository; the instance-id storage, messaging API and
    * analytics logger created here belong to this single repository.
    */
   private val mNotificationsRepository: NotificationsRepository by lazy {
+    val dependencies = requireDependencies()
     NotificationsRepository(
-      accountInfoStorage = mAccountRepositoryProvider.invoke(),
+      accountInfoStorage = dependencies.accountRepositoryProvider.invoke(),
       notificationStorage = FirebaseInstanceIdStorage(
-        context = mApplicationContext
+        context = dependencies.applicationContext
       ),
-      firebaseApi = FirebaseMessagingApi(networkStateProvider = mNetworkStateProviderProvider.invoke()),
-      firebaseAnalyticsLogger = FirebaseAnalyticsLogger(mApplicationContext)
+      firebaseApi = FirebaseMessagingApi(networkStateProvider = dependencies.networkStateProviderProvider.invoke()),
+      firebaseAnalyticsLogger = FirebaseAnalyticsLogger(dependencies.applicationContext)
     )
   }
 
@@ -55,13 +65,14 @@
    * handler and the repository each invoke that lambda separately.
    */
   val pushNotificationHandler: PushNotificationHandler by lazy {
+    val dependencies = requireDependencies()
     PushNotificationHandler(
-      context = mApplicationContext,
-      notificationStorage = mAccountRepositoryProvider(),
+      context = dependencies.applicationContext,
+      notificationStorage = dependencies.accountRepositoryProvider(),
       notificationFactory = NotificationFactory(
-        googlePlayIntentProvider = mGooglePlayIntentProviderProvider()
+        googlePlayIntentProvider = dependencies.googlePlayIntentProviderProvider()
       ),
-      appLauncherIntentProvider = mApplicationIntentProvider()
+      appLauncherIntentProvider = dependencies.applicationIntentProvider()
     )
   }
 
@@ -75,10 +86,12 @@
     accountInfoProviderProvider: () -> IAccountRepository,
     networkStateProviderProvider: () -> INetworkStateProvider
   ) {
-    mApplicationContext = applicationContext
-    mApplicationIntentProvider = applicationIntentProvider
-    mGooglePlayIntentProviderProvider = googlePlayIntentProviderProvider
-    mAccountRepositoryProvider = accountInfoProviderProvider
-    mNetworkStateProviderProvider = networkStateProviderProvider
+    mDependencies = Dependencies(
+      applicationContext = applicationContext,
+      applicationIntentProvider = applicationIntentProvider,
+      googlePlayIntentProviderProvider = googlePlayIntentProviderProvider,
+      accountRepositoryProvider = accountInfoProviderProvider,
+      networkStateProviderProvider = networkStateProviderProvider
+    )
   }
 }
